The DICOM image downloader only ever tells its caller that an image arrived. When a download fails or is cancelled, the caller hears nothing. A failure is only written to the debug log, so a viewer waiting on an image has no way to stop a spinner, show an error or retry. Callers that care should be able to learn when a download starts, fails (and why) or is cancelled, always reported against the URL they asked for. Existing callers that only handle success must keep working unchanged.

Today `download` hands Universal Image Loader an anonymous `ImageLoadingListener` and forwards only one of its four callbacks. `onLoadingComplete` calls `listener.onDownloadSuccess(url)`. `onLoadingStarted` and `onLoadingCancelled` have empty bodies. `onLoadingFailed` logs `failReason.toString()` through `Logger.e` when `HHConfig.DEBUG` is set and otherwise does nothing. The class comment says this plainly: failures are logged in debug builds and otherwise dropped, and start and cancel events are ignored.

This matters because a caller waiting for a DICOM frame cannot tell "still loading" from "never coming". The loader knows the difference. It hands us a `FailReason` with a type and usually a cause, and it fires a cancel event when it abandons a task. The class throws that knowledge away at the one place where it could be passed on.

The obvious fix is to add failure and cancel methods to `ImageDownloadListener`. I can't do that safely. The window view model builds an anonymous `ImageDownloadListener` that implements only `onDownloadSuccess`. Any new abstract method on that interface would break it. Default methods would avoid the break, but the file gives no sign they are available on the toolchain this project targets, and I would rather not depend on that.

So I keep `ImageDownloadListener` exactly as it is and add a second nested interface, `ImageDownloadStateListener`, which extends it. It declares `onDownloadStarted(String url)`, `onDownloadFailed(String url, FailReason.FailType failType, Throwable cause)` and `onDownloadCancelled(String url)`. The `download` signature stays the same: it still takes an `ImageDownloadListener`. At the start of the method, a small private static helper, `asStateListener`, checks with `instanceof` whether the caller passed the richer type. It returns the cast listener or null. The anonymous loader listener captures that result once, as a final local, and each callback checks it for null before forwarding. An existing caller gets exactly the behaviour it gets today. A new caller opts in just by implementing the wider interface.

I also considered a separate overload of `download` that takes the richer listener. That would duplicate the anonymous `ImageLoadingListener` or force a shared private method anyway. The `instanceof` route keeps one code path and one method name that callers already use.

For the failure callback I pass `FailReason.getType()` and `FailReason.getCause()` rather than the `FailReason` object or its string. The type is a small enum the caller can switch on, for example to tell a decoding error from an I/O or network problem. The cause is there for logging or display. The debug logging line stays where it is and runs before the forward, so debug output does not change. The cause can be null; the loader probably leaves it null for some failure kinds, such as a denied network. The new interface's comment says callers must allow for that, and I don't invent a placeholder exception. I keep the existing assumption that `failReason` itself is non-null, because the current `failReason.toString()` call already relies on it.

As with success, every forwarded callback carries the `url` the caller passed, not the `imageUri` the loader reports. Those are normally the same string, but the caller keys its state on its own value. Mixing the two conventions inside one listener would be a trap.

A worked example: a caller passes a state-aware listener for some URL `u`, and the server returns an error. Today `onLoadingFailed` runs, logs "download error:" plus the reason in debug builds, and the caller is never told. With the change, the same log line appears in debug builds, and then `onDownloadFailed(u, type, cause)` is called. Here `type` is whatever `FailType` the loader chose, probably `IO_ERROR`. If the same caller passes a plain `ImageDownloadListener`, `asStateListener` returns null, all three new branches are skipped, and the outcome is identical to today's: a debug log and silence.

A second example: the loader starts the task and later cancels it. Today both `onLoadingStarted` and `onLoadingCancelled` do nothing. With a state listener, the caller receives `onDownloadStarted(u)` and later `onDownloadCancelled(u)`, and can clear its pending state. Whether `cancelDownload`, which calls `destroy()` on the loader, actually produces cancel events for in-flight tasks depends on the library's shutdown path. It probably does for tasks that get interrupted, but that still has to be checked. I don't promise it in the comments.

Edge cases: a null listener behaves as before. `instanceof` on null is false, so the new branches never run. `onLoadingComplete` still calls `listener.onDownloadSuccess` directly, and I leave that unchanged. Callbacks arrive on whatever thread the loader delivers them on, probably the main thread for asynchronous `loadImage`. The new callbacks inherit that, and I add no thread hopping of my own. The shared `DisplayImageOptions` from `getDownloadOp` are untouched, so caching and RGB_565 decoding stay the same.

The comments have to follow. The class header currently says the listener hears only about success and that start and cancel events are ignored. That becomes false, so I rewrite it to describe the opt-in interface. The comment on `download` says the listener is not called on failure or cancel. I reword it to say that success goes to every listener, and start, failure and cancel go only to a state listener. `FailReason` is already imported, so `FailReason.FailType` needs no new import.

A test should pin down four things. A plain `ImageDownloadListener` receives only success and nothing on a simulated failure. A state listener receives `onDownloadFailed` carrying the original `url` and the type and cause from the `FailReason`. Start and cancel are forwarded with the original `url`. The success path still fires for both listener kinds. Driving the anonymous listener directly, with a stub `FailReason`, is enough; no network is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Universal Image Loader in its own instance, configured with a 100 MB LRU memory cache and
  * a disk cache with MD5-named files, and downloads images by URL into those caches. download loads
- * with shared options that cache on disk and decode to RGB_565. It tells the caller's listener
- * only about success. Failures are logged in debug builds and otherwise dropped, and start and
- * cancel events are ignored.
+ * with shared options that cache on disk and decode to RGB_565. Every listener hears about
+ * success. A listener that also implements ImageDownloadStateListener hears about start, failure
+ * and cancellation as well, with the type and cause of a failure. Failures are still logged in
+ * debug builds.
  */
 package pacs.app.galmenix.com.dicom.service.download;
 
@@ -62,6 +63,16 @@
 
 
     /**
+     * Returns the listener as a state listener, or null when it only wants to hear about success.
+     */
+    private static ImageDownloadStateListener asStateListener(ImageDownloadListener listener) {
+        if (listener instanceof ImageDownloadStateListener) {
+            return (ImageDownloadStateListener) listener;
+        }
+        return null;
+    }
+
+    /**
      * After destroy the loader has no configuration until init is called again.
      */
     public void cancelDownload() {
@@ -69,20 +80,26 @@
     }
 
     /**
-     * The listener gets the url passed in here, not the imageUri the loader reports, and it is not
-     * called on failure or cancel.
+     * The listener gets the url passed in here, not the imageUri the loader reports. Success is
+     * reported to every listener; start, failure and cancel only to an ImageDownloadStateListener.
      */
     public void download(final String url, final ImageDownloadListener listener) {
+        final ImageDownloadStateListener stateListener = asStateListener(listener);
         this.loadImage(url, getDownloadOp(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                if (stateListener != null) {
+                    stateListener.onDownloadStarted(url);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (HHConfig.DEBUG) {
                     Logger.e("download error:" + failReason.toString());
+                }
+                if (stateListener != null) {
+                    stateListener.onDownloadFailed(url, failReason.getType(), failReason.getCause());
                 }
             }
 
@@ -93,7 +110,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (stateListener != null) {
+                    stateListener.onDownloadCancelled(url);
+                }
             }
         });
     }
@@ -102,4 +121,26 @@
         void onDownloadSuccess(String url);
     }
 
+    /**
+     * Implement this instead of ImageDownloadListener to also hear about start, failure and
+     * cancellation. Every callback gets the url that was passed to download.
+     */
+    public interface ImageDownloadStateListener extends ImageDownloadListener {
+
+        /**
+         * The loader has started working on the url.
+         */
+        void onDownloadStarted(String url);
+
+        /**
+         * The download or decoding failed. The cause may be null when the loader gives none.
+         */
+        void onDownloadFailed(String url, FailReason.FailType failType, Throwable cause);
+
+        /**
+         * The loader gave up on the url before it completed.
+         */
+        void onDownloadCancelled(String url);
+    }
+
 }
